The four zone tabs on the exchange goods screen are handled by four copy-pasted click listeners. Each one restyles all four labels and underlines by hand, with the statements in a different order in each copy, and the zone values 1, 2, 3 and 10 are written as bare numbers inside them. Changing the tab look or adding a zone means editing four near-identical blocks and keeping them in step. Also, nothing in code styles the tabs at startup, so the first look depends only on the layout, even though zone starts at 1. Tab selection should go through one shared path, and the tab for the current zone should be styled as soon as the listeners are set up. Tapping tabs should otherwise behave exactly as it does now.

Today `initListener` gives each of `view1` to `view4` its own `NoDoubleClickListener`. Each body does the same five things. It returns at once if `zone` already equals that tab's zone. Otherwise it stores the zone, makes that tab's underline `VISIBLE` and the other three `INVISIBLE`, sets its label's paint to `Typeface.DEFAULT_BOLD` and the others to `Typeface.DEFAULT`, sets every label to `#ffffff`, gives the selected label size 16 and the rest 15, and finally sets `isRefresh = true` and calls `loadListData()`. The only things that really vary are the tab's position and its zone: 1, 2, 3 and 10.

The cause of the awkwardness is that this variation is spread over roughly a hundred lines of hand-unrolled statements. The copies have already drifted in form. The third tab sets sizes in the order tv3, tv4, tv2, tv1. The fourth tab sets colours starting with tv3 even though it selects tv4. Only the first tab carries the comments explaining the early return and why `isRefresh` is set before loading. None of this changes the result today, but it makes the blocks hard to compare. A future tweak to the selected style, say a different colour for the chosen label, would have to be made four times, and a missed copy would leave one tab looking different from the rest.

The zone numbers have the same problem. The fourth tab's 10 is explained only by a comment inside its listener, and the numbers appear together nowhere else in the class. The `zone` field starts at a literal 1 and relies on a comment to say it matches the first tab.

The second gap is the initial state. `zone` starts at 1, but no code applies the first tab's styling before the user taps anything. Whatever the layout declares is what the user sees, and nothing ties it to `zone`. In particular, the label weight is set through `getPaint().setTypeface`, and no initial call like that exists for any tab.

I want a single table of tab zones in tab order, `TAB_ZONES = {1, 2, 3, 10}`, declared next to `zone`. The field will start at `TAB_ZONES[0]`, so the "starts at the first tab's zone" claim holds by construction rather than by comment. Its comment stays accurate: tapping the first tab before any other still does nothing, because the early return compares against the same value.

Each listener body then shrinks to one call, `selectTab(index)`, with index 0 to 3 for `view1` to `view4`. `selectTab` looks up the zone in the table, returns if it equals the current `zone`, otherwise stores it, restyles, sets `isRefresh = true` and calls `loadListData()`. It keeps the original comments about skipping a pointless refetch and about `isRefresh` being set first so the load sends offset 0, refreshes the hint and replaces the adapter data. Styling moves to `applyTabStyle(index)`. It builds local arrays of the four labels and the four underlines and, in one loop, gives each tab either the selected or the plain treatment: underline `VISIBLE` or `INVISIBLE`, paint typeface bold or default, colour `#ffffff`, size 16 or 15.

I considered an alternative the code itself suggests: replacing the four `setOnClickListener` calls with a loop over an array of the four frames. That would remove the remaining listener boilerplate too. But it means rewriting the whole method in one piece for little extra gain. Keeping the four anonymous listeners, each reduced to one call, keeps the wiring obvious at a glance and leaves `view1` to `view4` used exactly as before.

I also considered field arrays for the labels and lines, filled once. They would have to be filled after binding, and that adds a second place that must know the order. Building the two small arrays inside `applyTabStyle` keeps everything about tab order in that method and the zone table. The cost is a few allocations per tap, which is negligible.

For the initial state, the end of `initListener` loops over `TAB_ZONES` and calls `applyTabStyle` for the index whose zone equals the current `zone`. I match on `zone` rather than hard-coding index 0 so the call stays correct if this method ever runs again after a tab change, for example when the view is rebuilt while the fragment instance keeps its fields. If `zone` matched no tab, nothing would be styled, which is the same as today. With the real starting value of 1 it always matches index 0. This is the one visible difference the task asks for: at startup, underline 1 is shown, underlines 2 to 4 are hidden, tv1 is bold at 16 and the others are plain at 15, all white. `initListener` is the right place because it already uses the bound frames, so the labels and lines bound alongside them are available too. It does not call `loadListData`, so no extra request is made at startup.

Two examples. With `zone` at 1, tapping the third tab today fails the `zone == 3` check, sets `zone = 3`, shows `viewLine3`, bolds tv3 at 16, sets the others plain at 15 and reloads. Under the new code, `selectTab(2)` reads `TAB_ZONES[2]`, which is 3, sees it differs from 1, stores 3, and `applyTabStyle(2)` produces the same underline, weights and sizes before the same reload. With `zone` already at 10, tapping the fourth tab returns at once today, and `selectTab(3)` likewise returns because `TAB_ZONES[3]` is 10, so no request is sent.

The order of the style calls changes slightly: each label now gets its typeface, colour and size together instead of all typefaces first and then all colours. Nothing reads the labels between these calls, and `setTextSize` still comes after the paint typeface change for each label, so the final rendering is the same.

Several comments need mending. The block comment above `view1` describing "one pattern" moves into the helpers' documentation, and a shorter note says the listeners hand their position to `selectTab`. The fourth listener's remark that it uses zone 10 and that `convertNum` maps it to the zone 4 hint moves onto `TAB_ZONES`. `convertNum` itself stays as it is. It still reads `zone` at response time and treats 10 specially, and the table keeps 10 in the fourth slot, so its behaviour is untouched. `loadListData` also stays unchanged, since the listeners still reach it with `isRefresh` set and `zone` stored first.

Callers are not affected. The fragment is still constructed with no arguments in the main screen and in the test that adds it to `R.id.fl_content`, and no public or bound member changes name. The generated binding keeps targeting the same fields.

A test should pin down both sides. After the fragment is committed, and before any tap, `viewLine1` should be visible while the other three are invisible, and `tv1`'s text size should be larger than the others'. Clicking `view3` should leave only `viewLine3` visible, make `tv3` the only size-16 label, and issue one goods request carrying zone 3. Clicking `view4` should send zone 10. Clicking `view1` right after startup should send no request at all, which guards the early return and confirms that `zone` still starts at the first tab's value.

@@ -80,10 +80,15 @@
      */
     private ExchangeGoodsAdapter mAdapter;
     /**
-     * Zone sent with each goods request; it starts at 1, the same value the first tab sets, so
-     * tapping the first tab before any other does nothing.
-     */
-    private int zone = 1;
+     * Zone of each tab, in the order view1 to view4. The fourth tab uses zone 10, not 4;
+     * convertNum maps it to the zone 4 hint.
+     */
+    private static final int[] TAB_ZONES = {1, 2, 3, 10};
+    /**
+     * Zone sent with each goods request; it starts at the first tab's zone, so tapping the first
+     * tab before any other does nothing.
+     */
+    private int zone = TAB_ZONES[0];
 
     @Override
     public int getContentLayout() {
@@ -113,141 +118,77 @@
     @Override
     public void initListener() {
 
-        // All four tab listeners follow one pattern: return at once if their zone is already
-        // selected, otherwise store the zone, show only their underline, set their label bold at
-        // size 16 and the others plain at 15, and reload from the first page. Every label is set
-        // to #ffffff, so the selected tab differs only in weight, size and underline.
+        // Each tab listener hands its position to selectTab, so all four share one selection
+        // and styling path.
         view1.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Skips a reload of the zone already shown, which would refetch the first page and
-                // reset the list for no change.
-                if (zone == 1) {
-                    return;
-                }
-                zone = 1;
-
-                viewLine1.setVisibility(View.VISIBLE);
-                viewLine2.setVisibility(View.INVISIBLE);
-                viewLine3.setVisibility(View.INVISIBLE);
-                viewLine4.setVisibility(View.INVISIBLE);
-                tv1.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                tv2.getPaint().setTypeface(Typeface.DEFAULT);
-                tv3.getPaint().setTypeface(Typeface.DEFAULT);
-                tv4.getPaint().setTypeface(Typeface.DEFAULT);
-                tv1.setTextColor(Color.parseColor("#ffffff"));
-                tv2.setTextColor(Color.parseColor("#ffffff"));
-                tv3.setTextColor(Color.parseColor("#ffffff"));
-                tv4.setTextColor(Color.parseColor("#ffffff"));
-                tv1.setTextSize(16);
-                tv2.setTextSize(15);
-                tv3.setTextSize(15);
-                tv4.setTextSize(15);
-
-                //加载列表
-                isRefresh = true;
-                // Setting isRefresh first makes loadListData send offset 0, refresh the hint text,
-                // and replace the adapter data rather than append to it.
-                loadListData();
+                selectTab(0);
             }
         });
         view2.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (zone == 2) {
-                    return;
-                }
-                zone = 2;
-
-                viewLine2.setVisibility(View.VISIBLE);
-                viewLine1.setVisibility(View.INVISIBLE);
-                viewLine3.setVisibility(View.INVISIBLE);
-                viewLine4.setVisibility(View.INVISIBLE);
-                tv2.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                tv1.getPaint().setTypeface(Typeface.DEFAULT);
-                tv3.getPaint().setTypeface(Typeface.DEFAULT);
-                tv4.getPaint().setTypeface(Typeface.DEFAULT);
-
-                tv2.setTextColor(Color.parseColor("#ffffff"));
-                tv1.setTextColor(Color.parseColor("#ffffff"));
-                tv3.setTextColor(Color.parseColor("#ffffff"));
-                tv4.setTextColor(Color.parseColor("#ffffff"));
-
-                tv2.setTextSize(16);
-                tv1.setTextSize(15);
-                tv3.setTextSize(15);
-                tv4.setTextSize(15);
-
-                //加载列表
-                isRefresh = true;
-                loadListData();
+                selectTab(1);
             }
         });
         view3.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (zone == 3) {
-                    return;
-                }
-                zone = 3;
-
-                viewLine3.setVisibility(View.VISIBLE);
-                viewLine2.setVisibility(View.INVISIBLE);
-                viewLine1.setVisibility(View.INVISIBLE);
-                viewLine4.setVisibility(View.INVISIBLE);
-                tv3.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                tv2.getPaint().setTypeface(Typeface.DEFAULT);
-                tv1.getPaint().setTypeface(Typeface.DEFAULT);
-                tv4.getPaint().setTypeface(Typeface.DEFAULT);
-
-                tv3.setTextColor(Color.parseColor("#ffffff"));
-                tv2.setTextColor(Color.parseColor("#ffffff"));
-                tv1.setTextColor(Color.parseColor("#ffffff"));
-                tv4.setTextColor(Color.parseColor("#ffffff"));
-
-                tv3.setTextSize(16);
-                tv4.setTextSize(15);
-                tv2.setTextSize(15);
-                tv1.setTextSize(15);
-
-                //加载列表
-                isRefresh = true;
-                loadListData();
+                selectTab(2);
             }
         });
         view4.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The fourth tab uses zone 10, not 4; convertNum maps it to the zone 4 hint.
-                if (zone == 10) {
-                    return;
-                }
-                zone = 10;
-
-                viewLine4.setVisibility(View.VISIBLE);
-                viewLine2.setVisibility(View.INVISIBLE);
-                viewLine1.setVisibility(View.INVISIBLE);
-                viewLine3.setVisibility(View.INVISIBLE);
-                tv4.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                tv3.getPaint().setTypeface(Typeface.DEFAULT);
-                tv2.getPaint().setTypeface(Typeface.DEFAULT);
-                tv1.getPaint().setTypeface(Typeface.DEFAULT);
-
-                tv3.setTextColor(Color.parseColor("#ffffff"));
-                tv2.setTextColor(Color.parseColor("#ffffff"));
-                tv1.setTextColor(Color.parseColor("#ffffff"));
-                tv4.setTextColor(Color.parseColor("#ffffff"));
-
-                tv4.setTextSize(16);
-                tv3.setTextSize(15);
-                tv2.setTextSize(15);
-                tv1.setTextSize(15);
-
-                //加载列表
-                isRefresh = true;
-                loadListData();
-            }
-        });
+                selectTab(3);
+            }
+        });
+
+        // Styles the tab of the current zone from the start, so the first look follows zone
+        // rather than whatever the layout declares.
+        for (int i = 0; i < TAB_ZONES.length; i++) {
+            if (TAB_ZONES[i] == zone)
+                applyTabStyle(i);
+        }
+    }
+
+    /**
+     * Selects the tab at index, in the order view1 to view4: returns at once if its zone is
+     * already selected, otherwise stores the zone, restyles the tabs and reloads from the first
+     * page.
+     */
+    private void selectTab(int index) {
+        // Skips a reload of the zone already shown, which would refetch the first page and
+        // reset the list for no change.
+        if (zone == TAB_ZONES[index]) {
+            return;
+        }
+        zone = TAB_ZONES[index];
+        applyTabStyle(index);
+
+        //加载列表
+        isRefresh = true;
+        // Setting isRefresh first makes loadListData send offset 0, refresh the hint text,
+        // and replace the adapter data rather than append to it.
+        loadListData();
+    }
+
+    /**
+     * Shows only the underline of the tab at index, sets its label bold at size 16 and the
+     * others plain at 15. Every label is set to #ffffff, so the selected tab differs only in
+     * weight, size and underline.
+     */
+    private void applyTabStyle(int index) {
+        TextView[] labels = {tv1, tv2, tv3, tv4};
+        View[] lines = {viewLine1, viewLine2, viewLine3, viewLine4};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == index;
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            labels[i].getPaint().setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            labels[i].setTextColor(Color.parseColor("#ffffff"));
+            labels[i].setTextSize(selected ? 16 : 15);
+        }
     }
 
     @Override
